For an available gift item, the adapter always makes the whole row forward taps to the listener, in addition to the operate view. A screen that wants only the operate view to act cannot get that. It might want this to avoid accidental claims while scrolling, or to keep row taps for something else. There is no way to narrow it. Please add an option that limits taps on available rows to the operate view only. The current whole-row behaviour stays the default, so existing screens behave as today. Changing the option should apply to rows already on screen.

Today, when `item.getStock() == 0`, `getView` restores the operate view's original background. It then builds two separate anonymous `View.OnClickListener` instances with identical bodies and attaches one to `convertView` and one to `holder.operateView`. Both check `listener` at click time and pass this position's `item`. The behaviour is fixed: every available row is tappable across its full width. Nothing on the adapter lets a caller choose otherwise. The only configuration point is `setListener`. The receiving fragment implements the listener interface and passes itself to `setListener`, and nothing else is configured.

What I want is a boolean field, `rowClickEnabled`, defaulting to true, with a setter and a getter. The default matters because the existing fragment never calls anything new. With true, its rows must keep forwarding taps from anywhere, exactly as now. The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. That way the rows already on screen are bound again and pick up the new choice immediately. This matches how `listener` is documented as applying to rows already shown.

In the zero-stock branch I build the click listener once and reuse it. The operate view always gets it. The row gets the same instance only when `rowClickEnabled` is true. Sharing one instance removes the duplicated body, and it guarantees the row and the operate view can never drift apart in what they report.

I considered putting the choice in the constructor. The adapter is constructed in more than one place, though, and a setter leaves every existing `new GiftBagProgressAdapter(...)` call untouched. I also considered making the operate view the optional one instead of the row. But the operate view is the visible control whose background signals availability, so it should always act. The row is the extra convenience, and that is the part worth turning off.

One subtlety decides the disabled case. Calling `setOnClickListener(null)` does not reset the view's clickable flag. A row that earlier showed an available item with row clicks on was made clickable by `setOnClickListener`. Clearing the listener alone would leave it clickable, so it would still show press feedback and swallow the tap instead of letting the list handle it. So when row clicks are off, I clear the listener and also call `setClickable(false)`. If the option is switched back on, `setOnClickListener(operateClick)` makes the row clickable again by itself.

I leave the non-zero-stock branch exactly as it is. It already clears both listeners and paints the grey `ColorDrawable`, and the option only concerns available rows. Its existing comment about stale listeners on recycled rows remains true. The class header comment does need correcting, because it currently says flatly that the whole row forwards clicks when stock is zero.

Some examples. Take an item with stock 0 and surplus 40 under the present code. The label reads the prefix followed by "40%", the bar sits at 40, and tapping the row's name area calls `onOperateGiftBagClick` with that item. Under the new code with the default, the same tap gives the same call. After `setRowClickEnabled(false)`, the adapter rebinds. Tapping the name area now reaches no listener of ours and the row is not clickable. Tapping the operate view still calls `onOperateGiftBagClick` with the item. An item with stock 5 behaves identically in every mode: no listeners and a grey operate view.

Recycling is the case a test should pin down. Bind a zero-stock item with row clicks on, then turn them off and rebind the same recycled view. The row should then have no click listener and `isClickable()` should be false, while the operate view still performs the callback. Turning the option back on and rebinding should restore a row click that reports the same item. Setting the option to its current value should not trigger a rebind. The default must be true so the current fragment sees no change.

@@ -1,9 +1,9 @@
 /*
  * Shows gift items with a name, content, a remaining-percentage label and a read-only seek bar,
  * and reports taps on available rows to one listener. Whether a row is tappable depends on the
- * item's stock. When stock is zero, the whole row and its operate view forward clicks, and the
- * operate view keeps its layout background. Otherwise both click handlers are removed and the
- * operate view is painted with a grey color resource.
+ * item's stock. When stock is zero, the operate view forwards clicks, the whole row does too unless
+ * row clicks are turned off, and the operate view keeps its layout background. Otherwise both click
+ * handlers are removed and the operate view is painted with a grey color resource.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -30,6 +30,11 @@
      * applies to rows already shown.
      */
     private OnOperateGiftBagClickListener listener;
+    /**
+     * Whether a tap anywhere on an available row forwards to the listener, or only a tap on the
+     * operate view. Defaults to true, which keeps the whole row tappable.
+     */
+    private boolean rowClickEnabled = true;
 
     public GiftBagProgressAdapter(List<GiftItemDao> items){
         this.items = items;
@@ -37,6 +42,21 @@
 
     public void setListener(OnOperateGiftBagClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the whole row or only the operate view reports taps on available items.
+     * Rows already shown are bound again so the choice takes effect at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if (this.rowClickEnabled != rowClickEnabled){
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled(){
+        return rowClickEnabled;
     }
 
     @Override
@@ -96,25 +116,26 @@
             // A recycled row gets its own listeners and background back, not the previous item's.
             if (item.getStock() == 0){
                 holder.operateView.setBackground(holder.operateBackground);
-                // Both the row and the operate view forward to the same callback with this
-                // position's item, so a tap anywhere on the row has the same effect as the operate
-                // view.
-                convertView.setOnClickListener(new View.OnClickListener() {
+                // The operate view always forwards to the callback with this position's item. The
+                // row forwards the same way only while row clicks are enabled, so a tap anywhere on
+                // it then has the same effect as the operate view.
+                View.OnClickListener operateClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null){
                             listener.onOperateGiftBagClick(item);
                         }
                     }
-                });
-                holder.operateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onOperateGiftBagClick(item);
-                        }
-                    }
-                });
+                };
+                holder.operateView.setOnClickListener(operateClick);
+                if (rowClickEnabled){
+                    convertView.setOnClickListener(operateClick);
+                }else {
+                    // Clearing the listener alone leaves the row clickable, so it would still
+                    // swallow taps; turning that off hands them back to the list.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }else {
                 // Without these nulls, a row that last showed a zero-stock item would still
                 // forward taps, and would pass that earlier item.
